Keyframes already know where they sit on the 0 to 1 progress scale and carry their interpolators, but they cannot answer the question every animation step asks: what value does this keyframe give at a given progress? Each caller has to work out the local fraction and clamp it, apply the right interpolator (including separate x and y easing for points), and deal with an open end value or a zero-length range. Keyframes should be able to report their own local and eased progress and evaluate numeric and point values at any overall progress, without changing any existing result.

Today the class turns a keyframe's start and end frames into fractions of the composition's duration and caches them. It lets containsProgress test a half-open range, and it answers isStatic by checking whether all three interpolators are null. It also stores startValue, endValue and up to three interpolators. Nothing in the class runs those interpolators or blends those values to produce an answer. The keyframe knows where it is, but not what it yields.

That leaves the real work to every consumer. To animate a Float between two keyframes, a caller has to subtract the start progress, divide by the span, clamp the result, pick an interpolator and run it, and then blend the two values. For a PointF it must do this twice, once with xInterpolator and once with yInterpolator. Each step can go wrong quietly. Take a keyframe from 0f to 1f with a linear interpolator whose start progress is 0.25 and end progress is 0.5. A caller that forgets to clamp and passes progress 0.6 gets a local fraction of (0.6 − 0.25) / 0.25 = 1.4 and a value of 1.4, overshooting the keyframe. Containment is half-open, so progress 0.5 belongs to the next keyframe. But a caller that asks this keyframe about 0.5 should still get exactly its end value.

I want the keyframe to own that arithmetic. That means three layers: a linear local progress, an eased local progress (one for the single interpolator and one per axis), and value evaluation for numbers and points built on top of the eased progress. With the keyframe above, the new linear progress at 0.375 is 0.5 and the value is 0.5. At 0.6 the linear progress clamps to 1 and the value is 1.0. At 0.1 it clamps to 0 and the value is 0.0.

The linear progress reads getStartProgress and getEndProgress, so it uses the same cached fractions and the same open-end rule. A null endFrame already makes getEndProgress return 1. It then divides the distance from the start by the span and clamps to 0 and 1. The clamp matters because callers often evaluate the last keyframe they found rather than one that strictly contains the progress.

A static keyframe has no interpolator at all. I treat it as holding its start value, so its linear progress is always 0. For the single-value constructor this changes nothing in practice, because startValue and endValue are the same object, so any fraction gives the same value. For a keyframe built with null interpolators and two different values, holding the start value is the sensible meaning of "static". I mend the isStatic comment to say so.

The degenerate span needs care. The comment on getStartProgress already says that a zero duration makes the float division yield infinity or NaN rather than throwing. In that case the difference between end and start can be NaN, and dividing by it again would spread NaN into every value. So the span check is written as a negated greater-than, which also catches NaN. An empty, negative or NaN span yields 1 once progress reaches the end progress and 0 otherwise. A NaN end never compares as reached, so such a keyframe holds its start value instead of producing NaN. On a non-static keyframe with a positive span, a NaN progress passed in still gives NaN, since every clamp comparison fails. That is the caller's input, and I leave it alone.

For easing, the single interpolator applies when present. Without it, the linear progress passes through unchanged. The x and y variants prefer their own axis interpolator and fall back to the single one, then to linear. I considered falling straight back to linear for the axes. But a keyframe built with the single-interpolator constructor and a PointF value should ease both axes with that interpolator, not move them linearly. Because a static keyframe already reports linear progress 0 and has no interpolator to apply, the eased variants give 0 for it without a separate check. All three variants go through one private helper, so the fallback to linear lives in one place. The helper calls getInterpolation on the android Interpolator the file already imports.

I also considered a generic evaluator passed in by the caller, so one method could serve any T. The class is generic, but in practice its values are numbers or points, and a pluggable evaluator would push the blending back onto callers, which is exactly what I want to remove. So I add typed methods: a float value, an int value and a point value. Each checks its type at run time through Number or PointF and throws IllegalStateException with the offending value if the keyframe holds something else, such as a String. The int version rounds the float result, so 0 to 10 at eased progress 0.25 gives 2.5, which rounds to 3, instead of truncating to 2.

endValue is mutable and may be null. That is how the last keyframe of an animation is usually left open. Evaluating such a keyframe should hold its start value rather than fail on a null value. A small private helper resolves the end value to startValue in that case, and a short comment on the field records the rule.

The point method blends x and y separately with their own eased progress and returns a new PointF. Returning the stored startValue or endValue when the fraction is exactly 0 or 1 would hand callers a mutable object they could change by accident, so I always allocate.

The evaluation does not touch cachedPathX, cachedPathY, cachedIntStart or cachedIntEnd, and it does not touch the path control points. Those fields keep their sentinel values exactly as the constructors set them. Other parts of the program may still rely on them, so they stay. The existing methods keep their bodies: containsProgress, getStartProgress, getEndProgress, isStatic and toString all return what they return today. The test expectations of start 0.25, end 0.5, containment of 0.25 but not 0.5, an end of 1 for a null endFrame, and 0 to 1 with isStatic true for the single-value keyframe all still hold. toString keeps printing only the single interpolator.

Some comments need mending alongside the new methods. The class header now says the keyframe can also evaluate values. The single-value constructor's comment says every progress evaluates to its one value. The axis constructor's comment says point values ease each axis with its own interpolator. The getStartProgress comment says local progress treats an infinite or NaN range as empty instead of dividing by it again.

A test should pin down several things. Linear progress at 0.375, 0.1 and 0.6 for the 0.25 to 0.5 keyframe should give 0.5, 0, and 1. The float value at those points should equal the same numbers for a 0f to 1f keyframe. A keyframe with a null endValue should return its start value everywhere. A static keyframe with different start and end values should return the start value. An Integer keyframe from 0 to 10 should round half up. A PointF keyframe with distinct x and y interpolators should ease each axis independently. A non-numeric value should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * fraction is computed on first request and cached in a mutable field. With no composition the
  * keyframe covers the whole 0 to 1 range. containsProgress uses these fractions to test whether a
  * progress value falls inside this keyframe, and isStatic reports whether any interpolator was
- * supplied.
+ * supplied. The keyframe can also map an overall progress value onto its own 0 to 1 range,
+ * ease it with the stored interpolators and evaluate numeric or point values at that progress.
  */
 package app.animation;
 
@@ -32,6 +33,10 @@
     public final float startFrame;
     public float cachedPathY;
     public float endProgress;
+    /**
+     * May be left null for an open-ended keyframe; value evaluation then holds startValue for the
+     * whole keyframe.
+     */
     public T endValue;
     public final T startValue;
 
@@ -41,7 +46,8 @@
 
     /**
      * Builds a keyframe with one value and no composition or interpolators, so it spans progress 0
-     * to 1, isStatic returns true, and startValue and endValue are the same object.
+     * to 1, isStatic returns true, and startValue and endValue are the same object. Every progress
+     * therefore evaluates to that one value.
      */
     public Keyframe(T value) {
         startProgress = Float.MIN_VALUE;
@@ -90,7 +96,8 @@
 
     /**
      * Uses separate x and y interpolators with the single interpolator left null; isStatic is
-     * still false if either axis interpolator is set.
+     * still false if either axis interpolator is set. Point values ease each axis with its own
+     * interpolator.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startProgress = Float.MIN_VALUE;
@@ -145,6 +152,34 @@
     }
 
     /**
+     * Maps an overall progress value onto this keyframe's own 0 to 1 range, clamped at both ends.
+     * With start 0.25 and end 0.5, the progress 0.375 gives 0.5, anything at or below 0.25 gives
+     * 0 and anything at or above 0.5 gives 1. A static keyframe holds its start value, so it
+     * always gives 0. When the range is empty or not a number, the result is 1 once progress
+     * reaches the end progress and 0 before it; a NaN end is never reached.
+     */
+    public float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        // Written as a negated comparison so that a NaN span is caught as well
+        if (!(span > 0f)) {
+            return progress >= endProgress ? 1f : 0f;
+        }
+        float local = (progress - startProgress) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
      * Example: composition start 0, duration 100 frames, startFrame 20, endFrame 50 gives start
      * 0.2 and end 0.2 + 30 / 100 = 0.5, cached after the first call.
      */
@@ -169,16 +204,42 @@
     }
 
     /**
-     * A keyframe counts as static only when all three interpolators are null.
+     * A keyframe counts as static only when all three interpolators are null. A static keyframe
+     * holds its start value: its local progress is always 0.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
     /**
+     * Applies the single interpolator to the linear progress. Without one the linear progress is
+     * returned unchanged, so a static keyframe still gives 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the x axis: the x interpolator when present, otherwise the single
+     * interpolator, otherwise the linear progress.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y axis: the y interpolator when present, otherwise the single
+     * interpolator, otherwise the linear progress.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
      * Subtracting the composition's start frame maps its first frame to 0. For example,
      * composition start 10, duration 100 and startFrame 30 give 0.2; a zero duration makes the
-     * float division yield infinity or NaN rather than throwing.
+     * float division yield infinity or NaN rather than throwing. Local progress treats such a
+     * range as empty rather than dividing by it again.
      */
     public float getStartProgress() {
         if (composition == null) {
@@ -188,6 +249,67 @@
             startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
         }
         return startProgress;
+    }
+
+    /**
+     * Evaluates a numeric keyframe at the given overall progress by blending the start and end
+     * values with the eased progress. A null endValue holds the start value. Throws
+     * IllegalStateException when a value is not a Number.
+     */
+    public float getFloatValue(float progress) {
+        float start = toFloat(startValue);
+        float end = toFloat(resolvedEndValue());
+        return lerp(start, end, getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Like getFloatValue, rounded to the nearest int, so 0 to 10 at eased progress 0.25 gives 3.
+     */
+    public int getIntValue(float progress) {
+        return Math.round(getFloatValue(progress));
+    }
+
+    /**
+     * Evaluates a point keyframe, easing x and y separately. Always returns a new PointF so the
+     * stored values cannot be changed through the result. Throws IllegalStateException when a
+     * value is not a PointF.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = toPoint(startValue);
+        PointF end = toPoint(resolvedEndValue());
+        float x = lerp(start.x, end.x, getInterpolatedProgressX(progress));
+        float y = lerp(start.y, end.y, getInterpolatedProgressY(progress));
+        return new PointF(x, y);
+    }
+
+    private T resolvedEndValue() {
+        return endValue != null ? endValue : startValue;
+    }
+
+    private float interpolate(Interpolator easing, float progress) {
+        float linear = getLinearProgress(progress);
+        if (easing == null) {
+            return linear;
+        }
+        return easing.getInterpolation(linear);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Keyframe value is not a number: " + value);
+    }
+
+    private static PointF toPoint(Object value) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException("Keyframe value is not a point: " + value);
     }
 
     @Override
